The odds row adapter repeats the same movement logic three times: one copy for each current value (home, middle and away). Each copy turns a movement code into a text colour and an arrow state. They differ only in which views they touch and which bean getter they read. Any change to the arrow or colour rules has to be made in three places, and the copies can drift apart. The colour lookup chain is also repeated throughout. The rule should live in one place, and every row must render exactly as it does today.

Today getView binds a row and then runs three switch statements back to back. The first switches on odds.getMatchNo() and styles currHomeView and currHomeArrow. The second switches on odds.getStage() and styles currMiddleView and currMiddleArrow. The third switches on odds.getRank() and styles currAwayView and currAwayArrow. Apart from those three pairs of views and the getter, the bodies are the same. Code -1 sets the footballoddsdown colour, puts the odds_down drawable on the arrow and makes it VISIBLE. Code 0 sets text333 and makes the arrow INVISIBLE. Code 1 sets betRed, puts odds_up on the arrow and makes it VISIBLE. None of the switches has a default branch.

The duplication matters because this is the one piece of real display logic in the adapter. A new colour or a different arrow drawable is easy to apply to two of the three copies and miss the third. The comments already hint at the problem. Only the first switch explains the codes, and the other two just say they use "the same" codes. Every colour change also spells out context.getResources().getColor(...) in full. That makes each line long and hides the part that differs, which is the colour resource.

I will pull the switch into a single private method. It takes the TextView to colour, the ImageView to use as the arrow, and the movement code. getView will then call it three times, once per current value, passing the same getter each switch used before. A second small private method will wrap the colour lookup so it takes only a colour resource id. Both the movement method and the isHot block will use it.

I considered the other shape the code suggests: an array of holder views and an array of movement codes walked in a loop. That would save a few more lines. But the holder keeps the views as named fields, and the codes come from three unrelated getters. Building arrays on every bind just to loop over three items adds allocation and hides which getter feeds which column. The bean getters are already reused for other meanings, so that mapping is exactly what a reader needs to see. Three explicit calls keep it in view.

Behaviour has to stay identical, including the odd cases. The missing default branch is deliberate. A code outside -1, 0 and 1 leaves the colour and arrow as a recycled view last had them, and the comment above the first switch documents this. The new method keeps a switch with the same three cases and no default. The comment explaining the codes, including that rule and the note that INVISIBLE still reserves layout space, moves onto the method so it covers all three uses.

Order also matters. The isHot check runs after the movement styling. On a non-hot row it overwrites the middle current colour with text999, while leaving the arrow as the movement code set it. The three calls stay exactly where the switches were, and the isHot block stays after them. Only its getColor calls change to the new wrapper, which returns the same value. The comment on that block mentions "the switch"; since the switch now sits inside the helper, I will reword it to say the movement code.

On the parameter type: the getters are switched on with int case labels, so they return an int-compatible type. If they return int, passing them is direct. If they return a narrower primitive, it widens. If they return Integer, it unboxes at the call just as it did in the switch, so a null still fails in the same way. The wrapper calls the same deprecated Resources.getColor(int) that the file already uses, so nothing about API levels changes. No new imports are needed, since TextView, ImageView and View are already imported.

Two examples. Take a row with getMatchNo() = 1, getStage() = -1, getRank() = 0 and isHot() false. Today, home gets betRed with a visible odds_up arrow. Middle gets footballoddsdown with a visible odds_down arrow, and then the isHot branch recolours its text to text999 while the arrow stays. Away gets text333 with an invisible arrow. After the refactor the three calls produce the same three outcomes in the same order, and the isHot branch again recolours the middle text last. Now take a recycled row whose getRank() is 2. Today the third switch matches nothing, so currAwayView and currAwayArrow keep their previous state. The helper's switch also matches nothing, so the result is the same.

Nothing outside the adapter changes. The constructor, getCount, getItem, updateData and the package-private oddsType and context fields stay as they are. OddsItemClickListener still reads them and still gets a fresh listener per bind with the current bean. The activity still constructs the adapter and calls updateData the same way. Both new methods are private.

A test should bind rows through getView with each movement code in each of the three columns and check the text colour, arrow background and arrow visibility against the table above. It should include a non-hot row to confirm the middle text ends up text999 while its arrow keeps the movement state. It should also include an out-of-range code on a recycled view to confirm the previous state survives.

@@ -64,6 +64,10 @@
         return i;
     }
 
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     class OddsViewHolder {
         TextView companyNameView;
         TextView initHomeView;
@@ -117,70 +121,19 @@
         holder.currMiddleView.setText(odds.getHandicapLose());
         holder.currAwayView.setText(odds.getTotalGoals());
 
-        // Movement codes: -1 shows the down arrow and down colour, 0 hides the arrow and uses the
-        // neutral colour, and 1 shows the up arrow in red. Any other value changes nothing, so the
-        // row keeps whatever a recycled view last had.
-        switch (odds.getMatchNo()) {
-            case -1:
-                holder.currHomeView.setTextColor(context.getResources().getColor(R.color.footballoddsdown));
-                holder.currHomeArrow.setBackgroundResource(R.drawable.odds_down);
-                holder.currHomeArrow.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                holder.currHomeView.setTextColor(context.getResources().getColor(R.color.text333));
-                // INVISIBLE hides the arrow but still reserves its space in the layout.
-                holder.currHomeArrow.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.currHomeView.setTextColor(context.getResources().getColor(R.color.betRed));
-                holder.currHomeArrow.setBackgroundResource(R.drawable.odds_up);
-                holder.currHomeArrow.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Home, middle and away current values take their movement codes from getMatchNo(),
+        // getStage() and getRank().
+        applyMovement(holder.currHomeView, holder.currHomeArrow, odds.getMatchNo());
+        applyMovement(holder.currMiddleView, holder.currMiddleArrow, odds.getStage());
+        applyMovement(holder.currAwayView, holder.currAwayArrow, odds.getRank());
 
-        // The middle current value uses the same three movement codes, taken from getStage().
-        switch (odds.getStage()) {
-            case -1:
-                holder.currMiddleView.setTextColor(context.getResources().getColor(R.color.footballoddsdown));
-                holder.currMiddleArrow.setBackgroundResource(R.drawable.odds_down);
-                holder.currMiddleArrow.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                holder.currMiddleView.setTextColor(context.getResources().getColor(R.color.text333));
-                holder.currMiddleArrow.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.currMiddleView.setTextColor(context.getResources().getColor(R.color.betRed));
-                holder.currMiddleArrow.setBackgroundResource(R.drawable.odds_up);
-                holder.currMiddleArrow.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // The away current value uses the same codes, taken from getRank().
-        switch (odds.getRank()) {
-            case -1:
-                holder.currAwayView.setTextColor(context.getResources().getColor(R.color.footballoddsdown));
-                holder.currAwayArrow.setBackgroundResource(R.drawable.odds_down);
-                holder.currAwayArrow.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                holder.currAwayView.setTextColor(context.getResources().getColor(R.color.text333));
-                holder.currAwayArrow.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.currAwayView.setTextColor(context.getResources().getColor(R.color.betRed));
-                holder.currAwayArrow.setBackgroundResource(R.drawable.odds_up);
-                holder.currAwayArrow.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // This runs after the movement switches, so on a non-hot row it overrides the middle
-        // current colour with the muted grey. The arrow keeps the state the switch gave it.
+        // This runs after the movement styling, so on a non-hot row it overrides the middle
+        // current colour with the muted grey. The arrow keeps the state the movement code gave it.
         if (odds.isHot()) {
-            holder.initMiddleView.setTextColor(context.getResources().getColor(R.color.text333));
+            holder.initMiddleView.setTextColor(color(R.color.text333));
         } else {
-            holder.initMiddleView.setTextColor(context.getResources().getColor(R.color.text999));
-            holder.currMiddleView.setTextColor(context.getResources().getColor(R.color.text999));
+            holder.initMiddleView.setTextColor(color(R.color.text999));
+            holder.currMiddleView.setTextColor(color(R.color.text999));
         }
 
         // A new listener per bind captures the current bean, so a recycled row opens the right
@@ -188,6 +141,31 @@
         holder.oddsLayout.setOnClickListener(new OddsItemClickListener(this,odds));
 
         return view;
+    }
+
+    /**
+     * Movement codes: -1 shows the down arrow and down colour, 0 hides the arrow and uses the
+     * neutral colour, and 1 shows the up arrow in red. Any other value changes nothing, so the
+     * row keeps whatever a recycled view last had.
+     */
+    private void applyMovement(TextView valueView, ImageView arrowView, int movement) {
+        switch (movement) {
+            case -1:
+                valueView.setTextColor(color(R.color.footballoddsdown));
+                arrowView.setBackgroundResource(R.drawable.odds_down);
+                arrowView.setVisibility(View.VISIBLE);
+                break;
+            case 0:
+                valueView.setTextColor(color(R.color.text333));
+                // INVISIBLE hides the arrow but still reserves its space in the layout.
+                arrowView.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                valueView.setTextColor(color(R.color.betRed));
+                arrowView.setBackgroundResource(R.drawable.odds_up);
+                arrowView.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
